The pit row does not reliably show what it has been given. A list passed to setItems is thrown away if the row has not been bound yet, and otherwise the next bind replaces it with the bound data's list. A background colour set before the first bind is lost. When a different view holder is bound, the old holder's views are still the ones updated. The row should always show the latest list and colour on whichever holder is bound. Auto-scroll and pending exposure checks belonging to a strip that is no longer current should stop.

I start with what happens to a list after it goes into setItems. The method does anything only when categoryAdapter exists, and categoryAdapter is created during the first bind. A list that arrives earlier is dropped without a trace, and the first bind then fills the row from the bound data. ModuleAdapterManager constructs the adapter with one ChannelPitPositionBo and later passes setItems the converted list of a ChannelPitPositionBo, so a refresh that comes in before the row is laid out is a realistic sequence.

After the first bind the list does get through, but only for a while. setItems copies it into items and also sets needsRefresh, and the next bind reacts to that flag by clearing items and adding data.getConvertData(). Suppose the row is built with eight items and setItems then passes three. The strip is told about three, and the next bind puts eight back, provided the bound object is still the one from construction. It probably is, because setItems passes nothing on to it.

The two paths also disagree about the child adapter. The bind path refills items and merely notifies categoryAdapter, which works only if the child holds that same list. setItems clears this.items, fills it, clears categoryAdapter.getItems() and then adds this.items to it. If the child does hold the same list, that second clear empties the source before it is copied, and three items become none. I would still have to check which arrangement CTACategoryAdapter uses, but both paths cannot be right, so I want one routine that is correct either way.

The holder has a similar problem. The setup block is entered only when rootLayout is null or needsRefresh is set. If the surrounding RecyclerView binds a second holder for this row, which it may do for a change animation or after its pool has been emptied, neither condition holds. The view lookup is skipped, so the fields still point into the first holder and the second one never gets a list adapter.

setBackgroundColour has the same weakness. It paints rootLayout if there is one and otherwise forgets the colour. SpecialNewFragment calls it from outside the bind, so the order of the two is not something this class controls. Even a colour that was painted in time stays on the old holder's root when another holder takes over.

All of this has one cause: the adapter treats values it was handed as things to push at whatever views exist at that moment. The remedy is to remember them and let the bind put them in place. I keep a copy of the last list in latestItems and the last colour in backgroundColour, and the bind compares the holder's own root view with the one it already knows.

I considered having setItems alter the bound ChannelPitPositionBo instead, so that the existing reload would find the new list. That means writing to an object the caller owns, through a setter I would have to assume exists. Dropping the needsRefresh assignment from setItems would be smaller, but it would leave the early list lost, and it would also skip the fresh layout manager and scroll listener that a refresh installs. A copy held by the adapter avoids both drawbacks.

In the new setItems the copy is taken first and needsRefresh is always set. Without a child adapter, the method updates the exposure end index for the stored list and returns. I deliberately do not call EggPitExposureUtil's report in that case: nothing is on screen, and no report goes out at that point today. With a child adapter, the list is published, the end index is updated and the report is sent, in that order, as now.

publishItems fills items and then clears and fills the child's list from the separate source, never from items itself. If the two lists are one object, it is filled, emptied and filled again, and ends with three entries. If they are different objects, each ends with three. loadItems chooses the source: latestItems when there is one, otherwise the bound data's converted list, otherwise an empty list. Both log messages about empty data stay, with the same texts. In the example above, the next bind now publishes three items where it used to restore eight.

A null list needs a moment's thought. Before the first bind it is silently ignored today, so the copy has to tolerate null, and updateExposureCount already returns on null. After the first bind, addAll on null throws today and still does, because publishItems passes it straight on. I do not want to change that outcome while fixing something else.

In bindHolder I look up the root first and compare it with rootLayout. A difference covers the very first bind as well, since rootLayout is null then. When there is a previous strip, I stop its auto-scroll and take away its scroll listener, so that an outgoing list cannot go on driving state that now belongs to the new row. Then the new root is stored, the remembered colour is painted and needsRefresh is set, which sends the bind through the ordinary setup. stopAnim is already public and used by the manager, so it is probably harmless when nothing is running, but that is worth confirming in PitPositionAnimUtil.

The child adapter is still created only once. What changes is that attaching it no longer depends on creating it: the list view gets it whenever its current adapter is a different one. I do not detach it from the old list view, because an outgoing holder may still be fading out and would go blank. If that older holder is bound again later, its root differs from the current one and it goes through setup again.

The delayed check in reportVisibleItem also needs attention, because it holds on to the layout manager it was given. If the strip has been set up again in the meantime, that manager is no longer laying anything out and probably answers with no position. That value differs from lastVisiblePosition, so a false exposure event would follow. The check now returns when categoryView uses another layout manager. For the colour I also keep a flag, since a null colour is a legitimate call that falls back to white and must be distinguishable from never having been called.

Tests should pin down the sequences more than the individual methods. Passing three items before the first bind and then binding data with eight should show three, and so should the same call after the first bind followed by another bind. Binding a second holder should leave its list view with the child adapter and its root painted in a colour set earlier, even one set before any bind. A pending exposure check whose strip has been replaced should send nothing. An adapter that never receives setItems should still show the bound data's list.

@@ -66,7 +66,7 @@
     RecyclerView categoryView;
     CornerView scrollBar;
     /**
-     * Current pit list, starts non-null; bindHolder refills it and the scroll listener and
+     * Current pit list, starts non-null; publishItems refills it and the scroll listener and
      * getHiddenCount read it.
      */
     List<ChannelPitPositionBo.TwoColumnBo> items = new ArrayList<>();
@@ -78,9 +78,20 @@
     private CornerView scrollBgBar;
     /**
      * When true, the next bind redoes view lookup, list loading and listener setup; bindHolder
-     * clears it and setItems sets it.
+     * clears it, setItems and a change of holder set it.
      */
     private boolean needsRefresh = true;
+    /**
+     * Copy of the last list passed to setItems, null until then; it takes precedence over the
+     * list of the bound data.
+     */
+    private List<ChannelPitPositionBo.TwoColumnBo> latestItems;
+    /**
+     * Last colour passed to setBackgroundColour, painted on every holder that becomes current.
+     * It may be null, so backgroundColourSet tells whether one was passed at all.
+     */
+    private String backgroundColour;
+    private boolean backgroundColourSet;
     private boolean animEnabled;
     /**
      * Last end position counted for exposure; reportVisibleItem only reports when the fully
@@ -123,18 +134,50 @@
 
 
     public void setItems(List<ChannelPitPositionBo.TwoColumnBo> items) {
-        // Before the first bind categoryAdapter is null, so the list passed here is not stored.
-        if (categoryAdapter != null && this.items != null) {
-            // Forces the next bind to rerun setup, which clears items and reloads them from the
-            // bound data.
-            needsRefresh = true;
-            this.items.clear();
-            this.items.addAll(items);
+        // Kept as a copy, so that the next bind reloads this list and not the bound data's.
+        latestItems = items == null ? null : new ArrayList<>(items);
+        needsRefresh = true;
+        if (categoryAdapter == null) {
+            // Nothing is on screen yet: the first bind shows the list, so nothing is reported.
+            updateExposureCount(latestItems);
+            return;
+        }
+        publishItems(latestItems);
+        updateExposureCount(this.items);
+        EggPitExposureUtil.getInstance().report(this.items);
+    }
+
+    /**
+     * Fills the current list for a bind: the last list from setItems if there is one, else the
+     * list of the bound data.
+     */
+    private void loadItems(ChannelPitPositionBo data) {
+        if (latestItems != null) {
+            publishItems(latestItems);
+        } else if (data != null) {
+            publishItems(data.getConvertData());
+        } else {
+            publishItems(new ArrayList<>());
+        }
+
+        if (data == null) {
+            LogUtils.setLog("Error: 首页蛋坑数据空异常 ChannelPitPositionBo = null");
+        } else if (items.isEmpty()) {
+            LogUtils.setLog("Error: 首页蛋坑数据空异常 ChannelPitPositionBo = " + GsonUtils.toJson(data));
+        }
+    }
+
+    /**
+     * Replaces the current list and the child adapter's list. Both are filled from source, which
+     * must be neither of them, so the result is right even if the two are the same object.
+     */
+    private void publishItems(List<ChannelPitPositionBo.TwoColumnBo> source) {
+        items.clear();
+        items.addAll(source);
+        if (categoryAdapter != null) {
             categoryAdapter.getItems().clear();
-            categoryAdapter.getItems().addAll(this.items);
+            categoryAdapter.getItems().addAll(source);
             categoryAdapter.notifyDataSetChanged();
-            updateExposureCount(this.items);
-            EggPitExposureUtil.getInstance().report(this.items);
         }
     }
 
@@ -154,13 +197,25 @@
     }
 
     /**
-     * Real binding, run through the around closure. The setup block runs on the first bind and
-     * after setItems; sizing, colors and padding run on every bind.
+     * Real binding, run through the around closure. The setup block runs on the first bind,
+     * after setItems and when another holder is bound; sizing, colors and padding run on every
+     * bind.
      */
     static final void bindHolder(HomePitPositionAdapter adapter, ViewHolder holder, ChannelPitPositionBo data, int position,
             JoinPoint joinPoint) {
-        if (adapter.rootLayout == null || adapter.needsRefresh) {
-            adapter.rootLayout = (LinearLayout) holder.getView(R.id.root_layout);
+        LinearLayout root = (LinearLayout) holder.getView(R.id.root_layout);
+        if (adapter.rootLayout != root) {
+            if (adapter.categoryView != null) {
+                // The outgoing strip must not keep scrolling or move the new row's bar.
+                adapter.stopAnim();
+                adapter.categoryView.setOnScrollListener(null);
+            }
+            adapter.rootLayout = root;
+            adapter.applyBackgroundColour();
+            adapter.needsRefresh = true;
+        }
+
+        if (adapter.needsRefresh) {
             adapter.categoryLayout = (RelativeLayout) holder.getView(R.id.rl_category_layout);
             adapter.contentLayout = (FrameLayout) holder.getView(R.id.rl_content_layout);
             adapter.categoryView = (RecyclerView) holder.getView(R.id.rv_category_view);
@@ -177,23 +232,14 @@
             }
             adapter.needsRefresh = false;
 
-            // Clearing first makes each refresh replace the list instead of appending to it.
-            adapter.items.clear();
-            if (data != null) {
-                adapter.items.addAll(data.getConvertData());
-                if (adapter.items.isEmpty()) {
-                    LogUtils.setLog("Error: 首页蛋坑数据空异常 ChannelPitPositionBo = " + GsonUtils.toJson(data));
-                }
-            } else {
-                LogUtils.setLog("Error: 首页蛋坑数据空异常 ChannelPitPositionBo = null");
-            }
-
-            // The child adapter is created once; later refreshes only notify it.
+            adapter.loadItems(data);
+
+            // The child adapter is created once; the list view of a new holder gets the same one.
             if (adapter.categoryAdapter == null) {
                 adapter.categoryAdapter = new CTACategoryAdapter(adapter.context, adapter.items);
+            }
+            if (adapter.categoryView.getAdapter() != adapter.categoryAdapter) {
                 adapter.categoryView.setAdapter(adapter.categoryAdapter);
-            } else {
-                adapter.categoryAdapter.notifyDataSetChanged();
             }
 
             // Each refresh installs a new horizontal layout manager and a new scroll listener with
@@ -315,6 +361,10 @@
             GoHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The strip was set up again since this was posted, so the position is stale.
+                    if (categoryView == null || categoryView.getLayoutManager() != layoutManager) {
+                        return;
+                    }
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // When the gray check fails, lastVisiblePosition is not updated either.
                     if (lastVisibleItemPosition != lastVisiblePosition && GrayUtils.getInstance().isNotNeverVersion()) {
@@ -398,9 +448,15 @@
     }
 
     public void setBackgroundColour(String colour) {
-        // Has effect only after a bind has set rootLayout.
-        if (rootLayout != null) {
-            ColorUtils.setBackgroundRgba(rootLayout, colour, "#FFFFFF");
+        // Before the first bind the colour is only kept; the bind then paints it.
+        backgroundColour = colour;
+        backgroundColourSet = true;
+        applyBackgroundColour();
+    }
+
+    private void applyBackgroundColour() {
+        if (backgroundColourSet && rootLayout != null) {
+            ColorUtils.setBackgroundRgba(rootLayout, backgroundColour, "#FFFFFF");
         }
     }
 }
